The date header view keeps its own copy of the Context it was built with, although every View already holds that same Context. Each constructor passes it along into the setup routine only so it can be stored. The keyboard show/hide helper then repeats the input-method lookup and the cast to Activity in both branches. The result is redundant state and copy-pasted code in a small class. Tidy this up so the view relies on the Context it already has and the keyboard helper does its shared work once. Callers must see no difference in behaviour.

The class stores the constructor's Context in a private field. The doc comment on that field says it is kept only so that showInput can cast it to Activity. All three constructors call super with the context and then hand the same object to init. init writes it into the field and uses it to get a LayoutInflater. That Context is exactly what the RelativeLayout superclass stores, and getContext() returns it. So the field duplicates state the view already owns, and the parameter on init only carries the same Context the superclass already stores.

showInput has the second piece of duplication. Both branches start with the same two lines fetching the InputMethodManager from the stored context, and both cast that context to Activity to ask for the current focus. The only real difference between show and hide is which input-method call runs and what argument it gets. Everything before that is repeated.

My plan is to drop the field and its comment, give init no parameters, and have it call LayoutInflater.from(getContext()). The three constructors each call init() with no argument. showInput casts getContext() to Activity once at the top of the try block, gets the InputMethodManager from that Activity, and then branches only for the two different calls. I also update the comment above the try so it speaks of the view's context rather than a field that no longer exists.

I considered going further and chaining the constructors through this(...) so that init runs from one place. I decided against it. Each constructor calls a different RelativeLayout super constructor, and routing the one- and two-argument versions through the three-argument one would change which superclass constructor runs, on the basis of an assumption about framework internals. That is a behavioural risk rather than a cleanup. Keeping three thin constructors that each call init() is already short.

The next question is whether anything observable changes. getContext() returns the same object the constructor received, so inflation uses the same inflater and the same layout. In showInput, the order of operations shifts slightly. Before, getSystemService ran on the raw context and the Activity cast came afterwards. Now the cast comes first. With a non-Activity context, for example an application context, the old code fetched the input-method service and then threw ClassCastException at the cast. The new code throws the same exception one step earlier. Either way the catch swallows it and nothing happens. Fetching a system service has no side effect worth preserving, so this reordering is safe.

Here are two concrete cases. With an Activity context, show set to false and a focused EditText, the old code fetches the manager, casts, takes the focused view's application window token and hides the keyboard. The new code does the same steps with one cast and one lookup. With show set to false and no focused view, getCurrentFocus returns null. Under both versions the call to getApplicationWindowToken throws NullPointerException, the catch ignores it, and the call is a silent no-op. The show path still passes getCurrentFocus() straight to showSoftInput as before, including when it is null.

Nothing outside the class should be affected. The field was private and init was private. The public methods callers use keep their signatures and behaviour: the listener setters, setTitle, getTitle, setRightEnable, showInput and getTextViewTitle. The activities and fragments in the program set listeners, read and set the title and toggle the right control, and none of that depends on the stored context. The Context import stays, because the constructors and the INPUT_METHOD_SERVICE constant still use it. The Activity import stays for the cast.

A test should construct the view with an Activity and with a plain non-Activity Context, then call showInput(true) and showInput(false) on each. Both must return without throwing. With an Activity and a focused EditText, the hide call should dismiss the keyboard. A check that getTitle returns what setTitle was given after construction confirms that init still inflates and finds the children through getContext().

@@ -22,11 +22,6 @@
 
 public class DateSelectView extends RelativeLayout {
 
-	/**
-	 * Kept only for showInput, which casts it to Activity.
-	 */
-	private Context context;
-
 	// 主View
 	private View view_Parent;
 	// 左按钮
@@ -42,22 +37,21 @@
 
 	public DateSelectView(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 
 	public DateSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init();
 	}
 
 	public DateSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
-		this.context = context;
-		view_Parent = LayoutInflater.from(context).inflate(
+	private void init() {
+		view_Parent = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_date_select, null);
 		// The layout was inflated with a null parent, so its root's XML layout params are dropped
 		// and it gets RelativeLayout's default wrap-content params here.
@@ -110,17 +104,17 @@
 
 	public void showInput(boolean show) {
 		// Any exception is caught and ignored, so the call silently does nothing, for example when
-		// context is not an Activity or, on the hide path, when getCurrentFocus returns null.
+		// the view's context is not an Activity or, on the hide path, when getCurrentFocus returns
+		// null.
 		try {
+			Activity activity = (Activity) getContext();
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (show) {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(((Activity) context).getCurrentFocus(), 0);
+				imm.showSoftInput(activity.getCurrentFocus(), 0);
 			} else {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(((Activity) context)
-						.getCurrentFocus().getApplicationWindowToken(), 0);
+				imm.hideSoftInputFromWindow(activity.getCurrentFocus()
+						.getApplicationWindowToken(), 0);
 			}
 		} catch (Exception ex) {
 		}
